The feedback report test always attaches a screenshot, so nothing covers a caller that sends its log alone. A mistake that leaves an earlier picture on the next report, or adds one unasked, would pass unnoticed.

Please cover a second report to the report server, sent without a screenshot, and check that it arrives with its own fields and only the log. The existing report should still be checked for both files. The zone is filled in for every report but never compared with what the report server receives, so check it for both reports too.

The helper `reportProblem` plays the host activity's part, and it gives its callers no say over the picture. It takes `plate`, `zone` and `log`, and it always runs `FeedBackSDK.captureScreenshot()?.let(FeedBackSDK::addAttachment)` before adding the `LogFileAttachment`. Yet in the SDK's own interface the screenshot is a separate step: the caller captures it and then attaches it. A caller that skips this step is therefore an ordinary use of the SDK, and the test has no way to express it.

The checks on the received report have a gap as well. For the first report they compare `inputs["plate"]` with `AB-123-CD` and the MIME types with `image/png` and `application/json`. The zone `12` goes into an `InputField` in the same way as the plate, but it is not compared. If the SDK sent only the first field, or put the plate's value under both keys, these assertions would still hold.

I give `reportProblem` a `screenshot` parameter that defaults to `true`. A call with three arguments then keeps its meaning, which matters because the Jira step probably makes the same kind of call. A second helper for the report without a picture would repeat the fields, the attribute and the reporter dialog for the sake of one differing line. Passing in a list of attachments would be more general, but it would move the capture out of the helper that describes what the host activity does, and only one choice is needed here.

The checks on a received report now apply twice, so I move them into `assertReported`, which takes the report's position, its plate, its zone and the expected MIME types. I considered finding a report by its plate, but that would be weaker than the present check. Today `FeedbackServer.reports.firstOrNull()` has to be the right report, whereas a search would skip over a stray one. With `elementAtOrNull(index)`, position 0 is still the very first report and position 1 has to be the one that follows it, so a duplicate or stray report in between fails the comparison.

For the call with `AB-123-CD` and `12`, the present lines expect the plate and the list `image/png`, `application/json`. The new lines expect the same plate and list from position 0, and also the zone `12`. For `EF-456-GH` and `23` with `screenshot = false`, the present helper has no equivalent: it would capture and attach a picture whatever its caller wanted. With the parameter, the capture is skipped, the log is still attached, and the report at position 1 must list `application/json` alone. A picture left over from the first report would make that list longer and fail the assertion.

The second report needs a clean start. I cannot tell from this code whether the SDK clears its attachments on sending, on initialisation or when the activity returns, so I do not want the new step to depend on any one of them. The Jira step already initialises the SDK again and calls `leaveAndReturn()`, so I follow the same sequence with `initWithEmail`. I place the new report directly after the first one and before the Jira step. That way the picture that could leak is the one sent to the same server just before, and the configuration can be built once and used for both initialisations.

The surrounding text has to follow the behaviour. The class comment says that the caller attaches a screenshot, and the test's name promises one with each report, so both need to say that the picture is optional while the log always goes along. What the test should pin down is the exact list of files for each report, not merely that the log is among them, together with both input fields. I leave the Jira expectations alone, because the new choice is fully exercised against the report server.

@@ -19,15 +19,18 @@
 /**
  * The feedback SDK as its callers use it (README, "Feedback SDK"): a host activity's caller initialises the SDK
  * with a report server or a Jira project, opens the reporter over the activity, fills the report's fields,
- * attaches a screenshot and its log, and sends. The servers are the feedback stand-in (127.0.0.1:8088).
+ * attaches its log and, if it wants one, a screenshot, and sends. The servers are the feedback stand-in (127.0.0.1:8088).
  */
 class FeedbackReportTest : AppRun() {
 
-    /** The caller's part: what a host activity does to report a problem seen on its screen. */
-    private fun reportProblem(plate: String, zone: String, log: File) {
+    /**
+     * The caller's part: what a host activity does to report a problem seen on its screen.
+     * The log always goes along; the picture of the screen only with [screenshot].
+     */
+    private fun reportProblem(plate: String, zone: String, log: File, screenshot: Boolean = true) {
         FeedBackSDK.setInputFields(InputField("plate", "Plate").apply { value = plate }, InputField("zone", "Zone").apply { value = zone })
         FeedBackSDK.putAttribute("screen", activity.javaClass.simpleName)
-        FeedBackSDK.captureScreenshot()?.let(FeedBackSDK::addAttachment)
+        if (screenshot) FeedBackSDK.captureScreenshot()?.let(FeedBackSDK::addAttachment)
         FeedBackSDK.addAttachment(LogFileAttachment(log))
         FeedBackSDK.showReporter()
         // the user answers the reporter: "Report a bug"
@@ -38,20 +41,37 @@
         }.performClick()
     }
 
+    /**
+     * The report server's part: the report at [index], in order of arrival from 0, has these fields
+     * and exactly the files of these [mimeTypes].
+     */
+    private fun assertReported(index: Int, plate: String, zone: String, mimeTypes: List<String>) {
+        val report = waitFor(what = "the report at $index") { FeedbackServer.reports.elementAtOrNull(index) }
+        val inputs = report.getAsJsonObject("inputs")
+        assertEquals(plate, inputs["plate"].asString)
+        assertEquals(zone, inputs["zone"].asString)
+        assertEquals(mimeTypes, report.getAsJsonArray("attachments").map { it.asJsonObject["mime_type"].asString })
+    }
+
     @Test
-    fun `a report goes to the report server, another becomes an assigned Jira issue, each with a screenshot and the log`() {
+    fun `reports go to the report server with and without a screenshot, another becomes an assigned Jira issue, each with the log`() {
         val log = File(app.filesDir, "session.log").apply { writeText("""{"events":["launch","map","payment refused"]}""") }
         val jira = ConfigurationJira.Builder().setUrl("http://127.0.0.1:8088/").setCredentials("reporter", "secret")
             .setIssueName("Problem report").setIssueType("Bug").setAssignUser("support")
         // the SDK's own check: a Jira configuration needs its project
         assertThrows(NullPointerException::class.java) { jira.build() }
 
-        FeedBackSDK.initWithEmail(app, ConfigurationServer.Builder().setUrl("http://127.0.0.1:8088/report/").build())
+        val reportServer = ConfigurationServer.Builder().setUrl("http://127.0.0.1:8088/report/").build()
+        FeedBackSDK.initWithEmail(app, reportServer)
         launch()
         reportProblem("AB-123-CD", "12", log)
-        val report = waitFor(what = "the report") { FeedbackServer.reports.firstOrNull() }
-        assertEquals("AB-123-CD", report.getAsJsonObject("inputs")["plate"].asString)
-        assertEquals(listOf("image/png", "application/json"), report.getAsJsonArray("attachments").map { it.asJsonObject["mime_type"].asString })
+        assertReported(0, "AB-123-CD", "12", listOf("image/png", "application/json"))
+
+        // without a screenshot: the log alone, and nothing left over from the report before
+        FeedBackSDK.initWithEmail(app, reportServer)
+        leaveAndReturn()
+        reportProblem("EF-456-GH", "23", log, screenshot = false)
+        assertReported(1, "EF-456-GH", "23", listOf("application/json"))
 
         FeedBackSDK.initWithJira(app, jira.setProject("APP").build())
         leaveAndReturn()
